The fitted text size is often not what the view promises. The search never picks the maximum size, even when it fits. When nothing fits, including before the view has been laid out, it returns one pixel below the minimum. Because sizes are remembered by text length only, two different words of the same length share one size, so one can overflow. Changing the minimum size, the line spacing or the padding can keep showing a stale size. The result should always stay within the configured minimum and maximum and be correct for the exact text and the current text area.

The fitting step rests on binarySearchSize, findFittingSize and sizeChecker, and I want all three to agree on one contract: the largest whole pixel size from minTextSize to textSize, both included, that fits the area inside the compound padding. If even the minimum does not fit, the minimum itself. Today they do not meet that contract in several ways.

The first problem is the upper bound. binarySearchSize starts with high = end - 1, so the size passed as end is never probed. With textSize 30 and a short text that fits at every size, the mids are 23, 26, 28 and 29. Each one fits, and the loop returns 29. A caller such as the text sticker sets the maximum with setTextSize in pixels and can never get that exact size back, however much room there is.

The second problem is the lower bound. When a probe fails, the loop sets high = mid - 1 and then best = high. If every probe fails, high keeps falling until it sits one below start, and that becomes the answer. With minTextSize 18 and nothing fitting, the mids are 23, 20 and 18, and the result is 17. So the view drops below the minimum the class is meant to enforce. This is not a rare case. resizeText uses getMeasuredWidth and getMeasuredHeight, which are 0 before layout, so the area is empty, every probe is rejected, and the pre-layout size becomes min - 1.

The loop also has a branch for a result of 0 that can never run. The comment admits that sizeChecker only returns -1 or 1. The checker itself ends with a second test that says a box not contained but smaller on both sides still fits. I worked through RectF.contains for a box placed at the origin. If it is not contained, then either the area is empty or the box is wider or taller than the area. In each of those cases textRect.right >= availableSpace.right or textRect.bottom >= availableSpace.bottom holds, because measured widths and heights are never negative. So the final return -1 is dead, and the checker is exactly "contained gives -1, otherwise 1". I can say that directly and drop both the dead branch and the misleading comment.

Then there is the cache. findFittingSize keys textSizeCache, a SparseIntArray, by getText().toString().length(). The comment already admits that texts of equal length share one size even when their widths differ. In an editor where someone types "iiiii" and then "WWWWW", the second text reuses a size found for a much narrower string and can spill out of the view. The cache also treats a stored 0 as missing, which only works while no size is 0.

The cache is also cleared in too few places. setMinTextSize calls refitText but leaves the cache alone, so the old size comes straight back. setLineSpacing stores spacingMult and spacingAdd, which feed the StaticLayout in the checker, but it neither clears nor refits. A padding change alters the area from the compound padding without any size callback, so nothing clears the cache either. Each of these shows an answer found for a different problem.

Finally, resizeText takes a text parameter and never uses it. The checker reads AutoResizeTextView.this.getText() on every probe, so the search may measure something other than the text the fit was started for.

I considered the small fix of changing end - 1 to end and clamping the result. That still leaves a loop that sets best = start on a fit and best = high on a miss, and the reader has to reason about why the final value is right. I would rather rewrite binarySearchSize as the standard inclusive search. low and high start at start and end. best starts at start. A fitting mid becomes best and moves low past it. A failing mid moves high below it. best then only ever holds a size that was actually accepted, or the floor. If end is below start, the loop does not run and start comes back, just as today, when high = end - 1 < start skips the loop too. The search and the checker take the text as a parameter, and resizeText passes its own text down, so the parameter finally means something.

For the cache, the obvious alternative is to drop it, since cacheEnabled is never turned off. But each probe in multi-line mode builds a new StaticLayout, and refits happen on many calls, so a correct cache is still worth having. I key it by the full text in a HashMap of String to Integer, which also removes the 0-as-missing trick. Rather than put the area into every key, I record the area the cache belongs to in cachedAreaWidth and cachedAreaHeight. When findFittingSize sees a different width or height in availableSpace, it clears the map first. That covers padding changes and any other way the measured area can move without a size callback. It does not replace the existing clears on line limit, typeface or size changes, which track inputs the area cannot show. Because every distinct text is now its own entry, typing would grow the map without limit, so once it holds MAX_CACHED_TEXTS (100) entries it is emptied before the next insert.

setMinTextSize now clears the cache before refitting. setLineSpacing clears and refits too, but only once initialized is set. Before initPaint there is no textSizeCache yet, and resizeText would do nothing anyway. resizeText also clamps a negative height to 0, as it already does for the width. The fit result does not change, since an empty area rejects every size either way. But every over-padded view then records the same area instead of a different negative height each time.

Some things deliberately stay the same. The probe still measures at 1.2 times the candidate, the bounds are still truncated to whole pixels, and the fitted size is still applied through super.setTextSize in pixels. The single-line branch still uses font spacing and measureText, and the multi-line branch still rejects layouts with more lines than the limit. The cacheEnabled false path still searches directly. The header comment, the field comment and the search comment all need rewriting because they describe length keys and the exclusive bound.

Here are three examples with the new lines. With start 18, end 30 and sizes up to 25 fitting, the mids are 24, 27, 25 and 26, and the result is 25, the same as before. With every size up to 30 fitting, the result is 30 instead of 29. With nothing fitting, the mids are 24, 20 and 18, and the result is 18 instead of 17. For the sticker, which sets its maximum before layout, the pre-layout size therefore becomes the minimum rather than one below it. Once the view is sized, the refit can now reach the exact maximum it asked for.

A test should pin down all of these. binarySearchSize should return end when everything fits, start when nothing fits, and start when end is below start. Two texts of equal length but different widths should get different sizes. Changing the minimum, the line spacing or the padding should produce a fresh search rather than the cached value. With a fake checker that counts calls, a second fit of the same text in the same area should make no probes.

@@ -2,9 +2,11 @@
  * Shrinks a TextView's font until its text fits the view's content area, and can draw that text
  * with a drop shadow and a vertical colour gradient. Changes to text, text size, line limit,
  * typeface or view size call refitText or resizeText. That step measures the area inside the
- * compound padding and binary-searches whole pixel sizes from minTextSize up to textSize, using
- * sizeChecker. Results are cached by text length in textSizeCache, so the cache is cleared on each
- * change of line limit, typeface, text size or view size. No search runs until initPaint has set
+ * compound padding and binary-searches whole pixel sizes from minTextSize up to and including
+ * textSize, using sizeChecker; when even minTextSize does not fit, minTextSize is used. Results are
+ * cached by the full text in textSizeCache, together with the text area they were found for, so a
+ * different area empties the cache on its own, and each change of line limit, line spacing,
+ * typeface, minimum or maximum size, or view size clears it. No search runs until initPaint has set
  * initialized.
  */
 package app.photo.ui;
@@ -19,9 +21,11 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoResizeTextView extends TextView {
     private boolean cacheEnabled;
@@ -49,9 +53,20 @@
      */
     private float textSize;
     /**
-     * Maps text length to its fitted integer size; a missing key reads as 0.
-     */
-    private SparseIntArray textSizeCache;
+     * Number of texts kept in textSizeCache before it is emptied, so typing does not grow it
+     * without bound.
+     */
+    private static final int MAX_CACHED_TEXTS = 100;
+    /**
+     * Maps each text to the integer size fitted for it inside the area recorded in cachedAreaWidth
+     * and cachedAreaHeight; a missing key means the text has not been searched for that area.
+     */
+    private Map<String, Integer> textSizeCache;
+    /**
+     * Text area the cached sizes belong to; -1 until the first search.
+     */
+    private int cachedAreaWidth = -1;
+    private int cachedAreaHeight = -1;
     private Typeface typeface;
     /**
      * A zero shadowColor or gradientStart turns that effect off in onDraw, and forceDraw adds one
@@ -64,16 +79,20 @@
     boolean forceDraw = false;
 
     private interface TextFitCheck {
-        int checkFit(int size, RectF availableSpace);
-    }
-
-    // Returns -1 if text at the given size fits the available space, 1 if it is too large.
+        /**
+         * Returns -1 if the text at the given size fits the available space and 1 if it is too
+         * large.
+         */
+        int checkFit(String text, int size, RectF availableSpace);
+    }
+
+    // Measures the text it is given rather than re-reading the view's text, so a search always
+    // works on the text it was started for.
     private final TextFitCheck sizeChecker = new TextFitCheck() {
         @Override
-        public int checkFit(int mid, RectF availableSpace) {
+        public int checkFit(String text, int mid, RectF availableSpace) {
             // Probes at 1.2 times the candidate, so candidate 20 is measured at 24 px.
             textPaint.setTextSize(mid * 1.2f);
-            String text = AutoResizeTextView.this.getText().toString();
             boolean singleLine = AutoResizeTextView.this.getMaxLines() == 1;
             if (singleLine) {
                 textRect.bottom = textPaint.getFontSpacing();
@@ -100,15 +119,9 @@
             // availableSpace only ever has right and bottom set, so placing the measured box at
             // the origin lets contains compare the two sizes directly.
             textRect.offsetTo(0.0f, 0.0f);
-            if (availableSpace.contains(AutoResizeTextView.this.textRect)) {
-                return -1;
-            }
-            // This is reached only when the box is not contained; a box strictly smaller on both
-            // sides still reports -1, so this checker never returns 0.
-            if (textRect.bottom >= availableSpace.bottom || textRect.right >= availableSpace.right) {
-                return 1;
-            }
-            return -1;
+            // contains is also false for an empty area, so a zero-width or zero-height text area
+            // rejects every size.
+            return availableSpace.contains(AutoResizeTextView.this.textRect) ? -1 : 1;
         }
     };
     private RectF availableSpace;
@@ -178,12 +191,13 @@
         if (this.initialized) {
             int heightLimit = this.getMeasuredHeight() - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop();
             this.textAreaWidth = this.getMeasuredWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
-            // A negative width, from padding wider than the view, is clamped to 0; the height is
-            // used as measured.
+            // Padding larger than the view would give a negative area; both sides are clamped to 0,
+            // which rejects every size and leaves the minimum.
             if (this.textAreaWidth < 0) this.textAreaWidth = 0;
+            if (heightLimit < 0) heightLimit = 0;
             this.availableSpace.right = this.textAreaWidth;
             this.availableSpace.bottom = heightLimit;
-            float fittingSize = findFittingSize(minTextSize, maxTextSize, this.sizeChecker, this.availableSpace);
+            float fittingSize = findFittingSize(text, minTextSize, maxTextSize, this.sizeChecker, this.availableSpace);
             // Applied through super in pixels, which bypasses the overridden setTextSize; that
             // override would clear the cache and refit again.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
@@ -191,50 +205,54 @@
     }
 
     /**
-     * Finds the largest size the checker accepts between start and end minus 1. With start 18, end
-     * 30 and sizes up to 25 fitting, the mids 23, 26, 24 and 25 leave best at 25.
-     */
-    private static int binarySearchSize(int start, int end, TextFitCheck checker, RectF availableSpace) {
-        int high = end - 1;
+     * Finds the largest size between start and end, both included, that the checker accepts, or
+     * start when none is accepted. With start 18, end 30 and sizes up to 25 fitting, the mids 24,
+     * 27, 25 and 26 leave best at 25; when every size up to 30 fits, 30 itself is returned.
+     */
+    private static int binarySearchSize(String text, int start, int end, TextFitCheck checker, RectF availableSpace) {
+        int low = start;
+        int high = end;
+        // The minimum is the floor of the result, also when it does not fit and when end lies
+        // below start.
         int best = start;
-        while (start <= high) {
-            // Because + binds before >>>, the sum is shifted unsigned.
-            int mid = start + high >>> 1;
-            int checkResult = checker.checkFit(mid, availableSpace);
-            if (checkResult < 0) {
-                best = start;
-                start = mid + 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (checker.checkFit(text, mid, availableSpace) < 0) {
+                // mid fits, so it is the best so far and only larger sizes remain to be tried.
+                best = mid;
+                low = mid + 1;
             } else {
-                // Only a result of 0 stops early; sizeChecker returns only -1 or 1, so with it the
-                // loop runs until the range is empty.
-                if (checkResult <= 0) {
-                    best = mid;
-                    break;
-                }
                 high = mid - 1;
-                best = high;
             }
         }
         return best;
     }
 
-    // Cached by text length when caching is enabled.
-    private int findFittingSize(int start, int end, TextFitCheck checker, RectF availableSpace) {
+    // Cached by the full text for the current text area when caching is enabled.
+    private int findFittingSize(String text, int start, int end, TextFitCheck checker, RectF availableSpace) {
         if (!this.cacheEnabled) {
-            return binarySearchSize(start, end, checker, availableSpace);
-        }
-        String s = this.getText().toString();
-        int textLength = (s == null ? 0 : s.length());
-        // A missing key reads as 0, so any length whose size would be 0 is searched again on every
-        // call.
-        int size = textSizeCache.get(textLength);
-        if (size == 0) {
-            size = binarySearchSize(start, end, checker, availableSpace);
-            // Texts of equal length share one size, even when their measured widths differ.
-            textSizeCache.put(textLength, size);
-            return size;
-        }
-
+            return binarySearchSize(text, start, end, checker, availableSpace);
+        }
+        int areaWidth = (int) availableSpace.right;
+        int areaHeight = (int) availableSpace.bottom;
+        // Sizes found for another area, for example before a padding change that left the view
+        // size alone, no longer apply.
+        if (areaWidth != this.cachedAreaWidth || areaHeight != this.cachedAreaHeight) {
+            this.textSizeCache.clear();
+            this.cachedAreaWidth = areaWidth;
+            this.cachedAreaHeight = areaHeight;
+        }
+        Integer cached = this.textSizeCache.get(text);
+        if (cached != null) {
+            return cached;
+        }
+        int size = binarySearchSize(text, start, end, checker, availableSpace);
+        // Typing produces a new text on each key, so the cache is emptied rather than left to grow
+        // without bound.
+        if (this.textSizeCache.size() >= MAX_CACHED_TEXTS) {
+            this.textSizeCache.clear();
+        }
+        this.textSizeCache.put(text, size);
         return size;
     }
 
@@ -247,7 +265,7 @@
         // The size the view has at construction becomes the upper bound.
         this.textSize = this.getTextSize();
         this.availableSpace = new RectF();
-        this.textSizeCache = new SparseIntArray();
+        this.textSizeCache = new HashMap<String, Integer>();
         if (this.maxLines == 0) this.maxLines = -1;
         this.initialized = true;
     }
@@ -328,6 +346,12 @@
         super.setLineSpacing(add, mult);
         this.spacingMult = mult;
         this.spacingAdd = add;
+        // Line spacing changes the height of wrapped text, so earlier sizes may no longer fit; before
+        // initPaint there is no cache and nothing to refit.
+        if (this.initialized) {
+            this.textSizeCache.clear();
+            this.refitText();
+        }
     }
 
     @Override
@@ -348,6 +372,8 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        // Cached sizes were bounded by the old minimum.
+        this.textSizeCache.clear();
         this.refitText();
     }
 
